This function runs the same three-key member lookup (group id, user id, current app id) in two places: once on the success path and once in the fallback. It also casts the reply value to the member response eleven times. If the lookup or the copied fields ever need to change, the two paths can quietly drift apart, and the long repeated lines are hard to review. I want one definition of the stored-member lookup and one of the server-field copy, with the reply read only once. Callers must see exactly the same results, rows and errors as today.

Today `apply` handles a reply in one long method. The `if` condition checks `result.getValue() != null`, then `ImResultChecks.isSuccess(result)`, then casts the value to `GroupProtos.GroupMemberResponse` to test `member != null`. On the success path it queries the group member DAO with the full three-key `where` clause. If a row exists, it casts the value nine more times to copy `antiDisturbing`, `silenceDeadline`, `createTime`, `invitedUserId`, `joinTime`, `nickName`, `role`, `status` and `updateTime`, and then calls `update`. If no row exists, it casts once more to pass `member` to `GroupConverter.buildGroupMember` and calls `insertOrReplace`. The fallback branch copies the same long query character for character and emits either the stored row or `new ApiException(-200, "")`.

The weakness is duplication. The two queries are meant to stay the same, and the fallback comment says it "uses the same three-key query". Nothing enforces that, though. If someone adds a key or changes how the app id is read in one place, the success path and the cache fallback would look up different rows. The eleven casts of `result.getValue()` bury the nine field copies in noise, which makes it easy to miss a field or copy one from the wrong place.

My plan is to read the reply once into a local `response`. I keep the current order of checks. The cast only happens when the value is non-null and `isSuccess` holds, so a failed reply that carries some other value type still reaches the fallback instead of throwing a `ClassCastException`. I do this with a conditional expression that yields `null` otherwise. The `if` then tests `response != null && response.member != null`. That is logically the same three-part condition as before, in the same evaluation order.

The stored-row lookup becomes a private static `queryStoredMember(groupManager, groupId, userId)` that holds the single copy of the three-key `where` clause. Both branches call it. The nine setters move into a private static `copyServerFields(target, response)`, together with the comment about the inviter id being stored as text. I also name the `-200` fallback code as a private constant. The `ApiException` still gets the same code and the same empty message, and the comment above it stays accurate.

I considered two alternatives. The first was to hold the member itself in a typed local instead of the response. That would mean naming the member's proto type, which this function never spells out. Keeping `response.member` avoids guessing that type and stays close to how the code already reads. The second was to fetch the DAO once into a local. Its static type isn't written anywhere here, so I leave those calls as they are. That also keeps the `update` and `insertOrReplace` lines unchanged.

Edge cases. With a null value, `response` is null and the fallback runs, as today. With a value present but `isSuccess` false, the value is never cast, as today. With a successful reply whose `member` is null, the fallback runs. On success with a stored row, only the nine fields are overwritten, so the other columns survive, and the adjusted comment still says so. On success without a row, `buildGroupMember` receives `response.member` and the result is inserted. `getValue()` is now called at most twice instead of up to eleven times. That is probably a plain getter, so nothing observable changes.

Two examples. Take a successful reply whose member has `invitedUserId` 42 and `nickName` "a", for a group and user that already have a stored row. Today that row gets `invitedUserId` "42" and `nickName` "a", is updated, and is emitted. With the new code, `copyServerFields` sets the same two values, and `update` and `Observable.just(unique)` follow. Now take a failed reply with no stored row. Both today and afterwards the stream errors with an `ApiException` carrying code -200 and an empty message.

Nothing outside this function needs to change. `GroupManager` passes `this`, the group id and the user id to the constructor and uses the instance in `flatMap`. The constructor, the public fields and the raw `Function` signature stay as they are, so that call keeps compiling and emitting the same items. The helpers are static and private, and `queryStoredMember` reads `groupManager.mTarget` exactly as the inline code did. Probably `mTarget` is reachable from within the package, since it is already accessed here.

A test should cover all four outcomes. First, a successful reply with a stored row: all nine fields are copied, an untouched extra column is preserved, and the inviter id arrives as its decimal text. Second, a successful reply without a row: a built member is inserted and emitted. Third, a failed or member-less reply with a cached row: that row is emitted unchanged. Fourth, the same reply with no cached row: the error is code -200 with an empty message. A further case should pass a non-null value of another type with an unsuccessful result, to pin down that it still falls back rather than failing on the cast.

@@ -25,6 +25,9 @@
     public final String groupId;
     public final String userId;
 
+    // Error code emitted when the reply cannot be used and no member is stored locally.
+    private static final int NO_STORED_MEMBER_CODE = -200;
+
     public GroupMemberUpdateFunction(GroupManager groupManager, String groupId, String userId) {
         this.groupManager = groupManager;
         this.groupId = groupId;
@@ -39,37 +42,48 @@
         ResultHolder result = (ResultHolder) obj;
         Objects.requireNonNull(groupManager);
         io.reactivex.Observable observable;
-        // All three conditions are needed: the value is checked before isSuccess, and the member
-        // field is checked before any of its fields are read.
-        if (result.getValue() != null && ImResultChecks.isSuccess(result) && ((GroupProtos.GroupMemberResponse) result.getValue()).member != null) {
-            GroupMember unique = DatabaseManager.getInstance(groupManager.mTarget).getGroupMemberDao().queryBuilder().where(KwaiGroupMemberDao.Properties.GroupId.eq(groupId), KwaiGroupMemberDao.Properties.UserId.eq(userId), KwaiGroupMemberDao.Properties.AppId.eq(KwaiSignalClient.getInstance().getAppId())).unique();
-            // Updating in place copies only the nine server fields below; any other columns of the
+        // The reply is only read as a member response once the value is present and the request
+        // succeeded; the member field is still checked before any of its fields are read.
+        GroupProtos.GroupMemberResponse response = result.getValue() != null && ImResultChecks.isSuccess(result) ? (GroupProtos.GroupMemberResponse) result.getValue() : null;
+        if (response != null && response.member != null) {
+            GroupMember unique = queryStoredMember(groupManager, groupId, userId);
+            // Updating in place copies only the nine server fields; any other columns of the
             // stored row are kept.
             if (unique != null) {
-                unique.setAntiDisturbing(((GroupProtos.GroupMemberResponse) result.getValue()).member.antiDisturbing);
-                unique.setSilenceDeadline(((GroupProtos.GroupMemberResponse) result.getValue()).member.silenceDeadline);
-                unique.setCreateTime(((GroupProtos.GroupMemberResponse) result.getValue()).member.createTime);
-                // The numeric inviter id is stored as text; for example, 42 becomes "42".
-                unique.setInvitedUserId(String.valueOf(((GroupProtos.GroupMemberResponse) result.getValue()).member.invitedUserId));
-                unique.setJoinTime(((GroupProtos.GroupMemberResponse) result.getValue()).member.joinTime);
-                unique.setNickName(((GroupProtos.GroupMemberResponse) result.getValue()).member.nickName);
-                unique.setRole(((GroupProtos.GroupMemberResponse) result.getValue()).member.role);
-                unique.setStatus(((GroupProtos.GroupMemberResponse) result.getValue()).member.status);
-                unique.setUpdateTime(((GroupProtos.GroupMemberResponse) result.getValue()).member.updateTime);
+                copyServerFields(unique, response);
                 DatabaseManager.getInstance(groupManager.mTarget).getGroupMemberDao().update(unique);
             } else {
                 // With no stored row, the member is built from the reply and inserted.
-                unique = GroupConverter.buildGroupMember(groupId, ((GroupProtos.GroupMemberResponse) result.getValue()).member);
+                unique = GroupConverter.buildGroupMember(groupId, response.member);
                 DatabaseManager.getInstance(groupManager.mTarget).getGroupMemberDao().insertOrReplace(unique);
             }
             observable = io.reactivex.Observable.just(unique);
         } else {
-            // The fallback uses the same three-key query, so a failed request still yields the
-            // cached member when one exists.
-            GroupMember stored = DatabaseManager.getInstance(groupManager.mTarget).getGroupMemberDao().queryBuilder().where(KwaiGroupMemberDao.Properties.GroupId.eq(groupId), KwaiGroupMemberDao.Properties.UserId.eq(userId), KwaiGroupMemberDao.Properties.AppId.eq(KwaiSignalClient.getInstance().getAppId())).unique();
+            // The fallback uses the same three-key lookup as the success path, so a failed request
+            // still yields the cached member when one exists.
+            GroupMember stored = queryStoredMember(groupManager, groupId, userId);
             // Without a cached row, the stream errors with code -200 and an empty message.
-            observable = stored == null ? io.reactivex.Observable.error(new ApiException(-200, "")) : io.reactivex.Observable.just(stored);
+            observable = stored == null ? io.reactivex.Observable.error(new ApiException(NO_STORED_MEMBER_CODE, "")) : io.reactivex.Observable.just(stored);
         }
         return observable;
     }
+
+    // Looks up the stored member for one group and user under the current app id.
+    private static GroupMember queryStoredMember(GroupManager groupManager, String groupId, String userId) {
+        return DatabaseManager.getInstance(groupManager.mTarget).getGroupMemberDao().queryBuilder().where(KwaiGroupMemberDao.Properties.GroupId.eq(groupId), KwaiGroupMemberDao.Properties.UserId.eq(userId), KwaiGroupMemberDao.Properties.AppId.eq(KwaiSignalClient.getInstance().getAppId())).unique();
+    }
+
+    // Copies the nine server fields of the reply's member onto a stored row.
+    private static void copyServerFields(GroupMember target, GroupProtos.GroupMemberResponse response) {
+        target.setAntiDisturbing(response.member.antiDisturbing);
+        target.setSilenceDeadline(response.member.silenceDeadline);
+        target.setCreateTime(response.member.createTime);
+        // The numeric inviter id is stored as text; for example, 42 becomes "42".
+        target.setInvitedUserId(String.valueOf(response.member.invitedUserId));
+        target.setJoinTime(response.member.joinTime);
+        target.setNickName(response.member.nickName);
+        target.setRole(response.member.role);
+        target.setStatus(response.member.status);
+        target.setUpdateTime(response.member.updateTime);
+    }
 }
